The keyword dictionary is a flat list of string constants. Values that belong together, such as the operation names, the token types and the diagnostic tool labels, are not grouped in any way. A caller that wants to check whether a received value is a supported operation or token type has to compare it by hand against each constant. The internal diagnostic labels are separate literals that only match their public labels by convention. The dictionary should itself say which values belong to each group and offer a way to check and convert them, so callers stop duplicating those lists.

Today the class holds nothing but public static final String fields. A few of them clearly form closed groups. SEND_TOKEN, CHECK_OTP, KEYWORDLOGIN and CANCELLATION are the operation keywords. KEYWORDACTIVATIONCODE, KEYWORDTYPETOKENADNCODE, KEYWORDTRUSTEDTOKEN and KEYWORDTRUSTEDTOKENSIGN are the token-related type keywords. DIAGTOOL_LABEL_LL and DIAGTOOL_LABEL_HL each have an "_INTERNAL" twin. Nothing in the file records these groupings. Anyone who needs "is this one of the operations?" has to write a chain of equals calls, and every such chain has to be updated by hand whenever a keyword joins a group.

The diagnostic labels have a quieter weakness. DIAGTOOL_LABEL_LL_INTERNAL is the literal "_LLTA" and DIAGTOOL_LABEL_LL is "LLTA". The two agree only because someone typed them consistently. The same holds for "_HLTA" and "HLTA". If a public label is ever renamed, its internal twin can silently drift. Converting between the two forms also has to be done ad hoc wherever it is needed.

I want the dictionary to own this knowledge. Each group gets an unmodifiable Set<String>: OPERATIONS, TOKEN_TYPES, DIAGTOOL_LABELS and DIAGTOOL_INTERNAL_LABELS. A few static helpers sit on top of those sets: isOperation, isTokenType, toInternalDiagToolLabel and toPublicDiagToolLabel. The internal labels become derived values. A new DIAGTOOL_INTERNAL_PREFIX holds "_", and each internal constant is defined as that prefix concatenated with the public constant.

This derivation must not change anything callers depend on. "_" + DIAGTOOL_LABEL_LL is still a compile-time constant expression, because both operands are constant variables. It still evaluates to exactly "_LLTA", and the HL variant to "_HLTA". Code that uses these constants in switch cases or annotations keeps compiling, and code that compares the strings keeps matching. Every existing field keeps its name, type, modifiers and value. The class stays public with its implicit public constructor, so nothing that instantiates or references it breaks.

For the sets I considered a few shapes. An enum per group would be the more typed design, but the values travel as plain strings through the protocol layer. An enum would also force every caller to convert and would duplicate the existing constants. Java 9's Set.of would be the shortest form. But this code works with activities, fingerprint and biometric prompt configuration, so it probably runs on Android, where that API is not available at every level. Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList works everywhere. It keeps declaration order for anyone iterating the group, and it cannot be mutated from outside. That needs imports for Arrays, Collections, LinkedHashSet and Set, which the file does not have yet.

The sets are declared right after the constants they contain, so each group sits next to its members. They are also initialised after those members, in textual order. The members are compile-time constants, so ordering would not break anything anyway, but the layout keeps the file readable. DIAGTOOL_INTERNAL_PREFIX has to come before the internal labels that use it, for the same readability reason. The helper methods go at the end of the class, after BUILD_TYPE_DEV, which stays where it is and belongs to no group.

The helpers follow a few rules. isOperation and isTokenType return false for null instead of relying on the set implementation; LinkedHashSet would accept a null lookup, but the explicit check states the contract. The two label converters are tolerant. toInternalDiagToolLabel prefixes only a value that is in DIAGTOOL_LABELS, and returns anything else unchanged, including null, an already-internal label or an unrelated string. toPublicDiagToolLabel strips the prefix only from a member of DIAGTOOL_INTERNAL_LABELS, by taking a substring from DIAGTOOL_INTERNAL_PREFIX.length(). So a label can never be double-prefixed or over-stripped. I leave KEYWORDSSEAID, AF_KEY and AF_TYPE alone and keep them out of every group, since nothing in their definitions says what they belong to.

Some concrete cases. isOperation("CHECK_OTP") gives true. isOperation("check_otp") gives false, because matching is exact and case-sensitive, like every equals comparison callers make today. isTokenType("TRUSTED_TOKEN_SIGN") gives true. isTokenType("LOGIN") gives false, because LOGIN is an operation, not a token type. toInternalDiagToolLabel("HLTA") gives "_HLTA", while toInternalDiagToolLabel("_HLTA") still gives "_HLTA". toPublicDiagToolLabel("_LLTA") gives "LLTA", and toPublicDiagToolLabel("dev") gives "dev". Today none of these calls exists, and the equivalent logic has to be rewritten wherever it is needed.

Nothing else in the program has to change. Adopting the helpers is optional, and existing comparisons against the individual constants keep working. The class comment, which only says "Dictionary for specific keywords", should also mention that related keywords are grouped and can be checked or converted. Otherwise a reader scanning the top of the file would not expect the sets and methods at the bottom.

A test should pin down several things. Each set holds exactly its four or two members, in declaration order. Each set rejects add with UnsupportedOperationException. DIAGTOOL_LABEL_LL_INTERNAL and DIAGTOOL_LABEL_HL_INTERNAL still equal "_LLTA" and "_HLTA". isOperation and isTokenType accept every member, and reject null, an empty string and a member of the other group. The label converters round-trip both labels, and they leave null, already-converted values and unrelated strings untouched.

One edge case I check deliberately is overlap between groups. No operation keyword equals a token type keyword: "LOGIN", "SEND_TOKEN", "CHECK_OTP" and "CANCELLATION_ENROL" share no value with "ACTIVATION_CODE", "TOKEN_AND_CODE", "TRUSTED_TOKEN" and "TRUSTED_TOKEN_SIGN". So the two predicates never both answer true for the same input. The test should assert that disjointness, so a future keyword cannot blur the groups without someone noticing.

@@ -1,7 +1,14 @@
 package com.alremex.bfi.wta.protocol.dictionaries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Dictionary for specific keywords
+ * Dictionary for specific keywords.
+ * Related keywords are also grouped (operations, token types, diagnostic tool labels)
+ * so that a value can be checked against its group or converted between forms.
  */
 public class DictionaryKeywords {
 
@@ -60,6 +67,12 @@
 
 	public static final String CANCELLATION = "CANCELLATION_ENROL";
 
+	/**
+	 * Operation keywords known by this dictionary, in declaration order.
+	 */
+	public static final Set<String> OPERATIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(SEND_TOKEN, CHECK_OTP, KEYWORDLOGIN, CANCELLATION)));
+
 	public static final String AF_KEY = "";
 
 	public static final String KEYWORDSERVERADDRESS = "serverAddress";
@@ -89,14 +102,70 @@
 	public static final String KEYWORDTRUSTEDTOKEN = "TRUSTED_TOKEN";
 	public static final String KEYWORDTRUSTEDTOKENSIGN = "TRUSTED_TOKEN_SIGN";
 
+	/**
+	 * Token type keywords known by this dictionary, in declaration order.
+	 */
+	public static final Set<String> TOKEN_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(KEYWORDACTIVATIONCODE, KEYWORDTYPETOKENADNCODE,
+					KEYWORDTRUSTEDTOKEN, KEYWORDTRUSTEDTOKENSIGN)));
+
 	public static final String KEYWORDSSTATE = "state";
 
 	public static final String AF_TYPE = "";
 
 	public static final String DIAGTOOL_LABEL_LL = "LLTA";
 	public static final String DIAGTOOL_LABEL_HL = "HLTA";
-	public static final String DIAGTOOL_LABEL_LL_INTERNAL = "_LLTA";
-	public static final String DIAGTOOL_LABEL_HL_INTERNAL = "_HLTA";
+	public static final String DIAGTOOL_INTERNAL_PREFIX = "_";
+	public static final String DIAGTOOL_LABEL_LL_INTERNAL = DIAGTOOL_INTERNAL_PREFIX + DIAGTOOL_LABEL_LL;
+	public static final String DIAGTOOL_LABEL_HL_INTERNAL = DIAGTOOL_INTERNAL_PREFIX + DIAGTOOL_LABEL_HL;
+
+	/**
+	 * Public diagnostic tool labels, in declaration order.
+	 */
+	public static final Set<String> DIAGTOOL_LABELS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(DIAGTOOL_LABEL_LL, DIAGTOOL_LABEL_HL)));
+
+	/**
+	 * Internal diagnostic tool labels, in the same order as {@link #DIAGTOOL_LABELS}.
+	 */
+	public static final Set<String> DIAGTOOL_INTERNAL_LABELS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(DIAGTOOL_LABEL_LL_INTERNAL, DIAGTOOL_LABEL_HL_INTERNAL)));
 	public static final String BUILD_TYPE_DEV = "dev";
 
+	/**
+	 * Tells whether the given value is one of the {@link #OPERATIONS}.
+	 */
+	public static boolean isOperation(String value) {
+		return value != null && OPERATIONS.contains(value);
+	}
+
+	/**
+	 * Tells whether the given value is one of the {@link #TOKEN_TYPES}.
+	 */
+	public static boolean isTokenType(String value) {
+		return value != null && TOKEN_TYPES.contains(value);
+	}
+
+	/**
+	 * Converts a public diagnostic tool label to its internal form.
+	 * Any other value, including an internal label, is returned unchanged.
+	 */
+	public static String toInternalDiagToolLabel(String label) {
+		if (label != null && DIAGTOOL_LABELS.contains(label)) {
+			return DIAGTOOL_INTERNAL_PREFIX + label;
+		}
+		return label;
+	}
+
+	/**
+	 * Converts an internal diagnostic tool label to its public form.
+	 * Any other value, including a public label, is returned unchanged.
+	 */
+	public static String toPublicDiagToolLabel(String label) {
+		if (label != null && DIAGTOOL_INTERNAL_LABELS.contains(label)) {
+			return label.substring(DIAGTOOL_INTERNAL_PREFIX.length());
+		}
+		return label;
+	}
+
 }
